A thumbnail's display flags, such as whether the title, date, download button or whole control bar is shown, only count at the moment `bind` runs. If a screen changes one of them on a thumbnail already showing an issue, nothing happens until the next bind, which also clears the cover and loads it again. Changing a flag on a bound thumbnail should update its control bar straight away, leaving the cover and ribbon alone. A thumbnail that has been cleared or switched to the placeholder must not have its bar brought back by a flag change.

The seven control bar flags, from `monthYearDateFormat` to `showDownload`, are plain properties today. Assigning one stores a Boolean and does nothing else. The only code that turns them into visible state sits inside `bind`, and the class comment admits this by telling callers to set the flags first. A screen that wants to toggle the date on a thumbnail that is already displayed has to call `bind` again.

That second `bind` does far more than the toggle needs. It starts with `clearThumbnail`, which blanks the image, and then goes through `loadThumbnail` and `updateRibbon` before it reaches the control panel. The user would probably see the cover drop to the placeholder and come back, only because a date line was switched off. The panel code itself needs nothing but the item and the flags, so the real cause is that it cannot be run on its own and that the view does not remember which item it is showing.

So I need two things: a remembered item and a panel step that can run separately. I add a private `boundModel`, which `bind` sets just before it fills the panel, and I turn the panel code into `updateControlPanel`. `bind` still does the same work in the same overall order: clear, load, ribbon, panel, and then the open-issue listener for the rest of the view.

For the trigger I considered a public refresh method that callers would invoke after changing flags. It would allow several changes to be grouped into one update, but it keeps the present trap: a caller who forgets the extra call gets a silent no-op. I prefer the assignment itself to be enough. All seven flags need the same reaction, so one `Delegates.observable` helper, `panelFlag`, is shorter and harder to get wrong than seven handwritten setters. The property names, the Boolean type and the defaults stay the same, so Kotlin and Java callers keep the same getters and setters.

The helper compares the old and new values and does nothing when they are equal. This matters for list code that may assign the same configuration before every bind, because repeated identical assignments cost nothing beyond the comparison. It also does nothing while `boundModel` is null. The adapters create a `ThumbnailView` first and bind it later, so flags set right after construction are simply stored for the first `bind`, just as they are now.

The download button needs separate care. Binding it calls `model.createActionButton()` and attaches subscriptions, which `clearThumbnail` later drops through `disposables.clear()`. If every flag change bound the button again, switching the date format would stack a second set of subscriptions on the first, or at best detach and reattach a button that is following a running download. I therefore move the button out of the panel step into `bindDownloadButton`, and only `showControlPanel` and `showDownload` are marked as affecting it.

When one of those two flags changes, the button is released before it is bound again. The release code already exists at the end of `clearThumbnail`, so I make it a small function, `releaseDownloadButton`, that both paths use. If the panel has been hidden, `bindDownloadButton` returns at once and the button stays released. That matches a fresh `bind` with `showControlPanel` false, which never attaches the button either.

Take a thumbnail bound with the default flags, followed by `showDate = false` and then `showDownload = false`. Under the present code both assignments are stored, the panel keeps `thumbnail_control_bar_height`, and the download button stays visible and attached. With the new code the first assignment runs the panel step, which still picks `thumbnail_control_bar_height` because `showDownload` is true. The second runs it again and picks `thumbnail_control_bar_title_only_height`, and the button is released, set to `GONE` and not bound again.

As a second example, bind with the defaults and then set `monthYearDateFormat = true`. Today the date text keeps the result of `formatIssueDate(false)` until another `bind`. After the change the panel step writes `formatIssueDate(true)` into the date view, while the download button is not touched and no image request is made. Setting the flag to true a second time changes nothing, because the old and new values are equal.

Running the panel step on a live view also exposes a layout detail. The code assigns `layoutParams.height` in place, and that assignment alone does not schedule a layout pass. Other changes often trigger one by accident, but not always. With the title shown and both the date and the download button off, turning on `replaceTitleWithDate` changes the chosen height from the title-only dimension to the full bar dimension, while possibly no child changes visibility. I add an explicit `requestLayout()` after the height is set so that the new height is always applied.

Keeping the item raises the question of when to forget it. `clearThumbnail` has to set `boundModel` to null, because otherwise a flag change on a cleared thumbnail would fill the bar with the previous issue and attach its download button again. `showPlaceholder` has to do the same. It hides the panel, and with an item still remembered, any flag change that leaves `showControlPanel` true would make the panel visible again on top of the placeholder. In both cases a flag change is only stored and counts from the next `bind`. The extra reference should not lengthen the item's lifetime much, since the click listener set in `bind` already captures the model.

One effect is worth knowing for recycled views. If a caller sets a different flag value on a view that still holds the previous issue and then binds the next one, the old issue's panel is updated once before `bind` replaces it. The final state is correct, since `bind` starts with a clear that drops the button's subscriptions. The cost is one redundant panel update, and only when the value really differs.

Subclasses need a look too. `PublicationListItemView` uses its own layout and overrides `bind`, calling `loadThumbnail` and `updateRibbon` itself. As long as it does not also call the base `bind`, its `boundModel` stays null and a flag change never looks for panel views that its layout may not have. Whether any subclass overrides `clearThumbnail` without calling the base version still has to be checked, because such a view would keep remembering its item.

Tests should bind a thumbnail, change each flag and compare the panel with that of a thumbnail bound with the flag already set. They should also check that the cover's drawable and tag survive the change, that a text flag does not call `createActionButton` again, and that toggling `showDownload` off and on leaves a single live set of subscriptions. Finally, they should pin that a flag change after `clearThumbnail` or `showPlaceholder` leaves the panel's visibility as it was, and that the following `bind` uses the new value.

@@ -3,8 +3,8 @@
  * (title, date and download button) and a diagonal access ribbon. The constructor inflates the
  * layout and records whether the thumbnail image has a fixed size. bind clears the old state,
  * starts a Glide load, updates the ribbon and sets up the control panel from the boolean flags.
- * The flags are read only during bind, so set them before calling it. The image view's tag holds
- * the hash of the last requested URL, and clearThumbnail resets it to 0.
+ * Changing one of those flags while an item is bound updates the panel at once. The image view's
+ * tag holds the hash of the last requested URL, and clearThumbnail resets it to 0.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -37,6 +37,8 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.cos
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class ThumbnailView  : FrameLayout {
     /**
@@ -44,13 +46,19 @@
      * loadThumbnail never resizes the image view.
      */
     var thumbnailSizeExplicit = false
-    var monthYearDateFormat = false
-    var showSingleLineTitle = false
-    var replaceTitleWithDate = false
-    var showControlPanel = true
-    var showTitle = true
-    var showDate = true
-    var showDownload = true
+    var monthYearDateFormat by panelFlag(false)
+    var showSingleLineTitle by panelFlag(false)
+    var replaceTitleWithDate by panelFlag(false)
+    var showControlPanel by panelFlag(true, affectsDownload = true)
+    var showTitle by panelFlag(true)
+    var showDate by panelFlag(true)
+    var showDownload by panelFlag(true, affectsDownload = true)
+
+    /**
+     * The item the control panel currently shows. It is null before the first bind and after the
+     * view is cleared or shows the placeholder; flag changes then wait for the next bind.
+     */
+    private var boundModel: NewspaperItem? = null
 
     /**
      * Read during the superclass-side constructor call, so an override runs before subclass fields
@@ -77,7 +85,26 @@
         clearThumbnail()
         loadThumbnail(model)
         updateRibbon(model)
-
+        boundModel = model
+        updateControlPanel(model)
+        bindDownloadButton(model)
+
+        setOnClickListener {
+            // Reading is allowed when access is unrestricted or the item came from the Recently or
+            // Downloaded filter. openIssue receives this flag.
+            val canRead = ServiceLocator.getInstance().appConfiguration.reading.unrestrictedAccess ||
+                    model.filterMode == NewspaperFilter.Mode.Recently ||
+                    model.filterMode == NewspaperFilter.Mode.Downloaded
+            model.openIssue(context, canRead)
+        }
+    }
+
+    /**
+     * Applies the flags to the control panel: visibility, height, title, date and tap handling.
+     * The download button is handled by bindDownloadButton, so a change of text does not disturb
+     * a running download.
+     */
+    private fun updateControlPanel(model: NewspaperItem) {
         findViewById<LinearLayout>(R.id.control_panel).apply {
             visibility = if (showControlPanel) VISIBLE else GONE
             if (showControlPanel) {
@@ -86,6 +113,8 @@
                 val heightResId = if (showControlPanel && showTitle && !showDate && !showDownload && !replaceTitleWithDate)
                     R.dimen.thumbnail_control_bar_title_only_height else R.dimen.thumbnail_control_bar_height
                 layoutParams.height = context.resources.getDimensionPixelOffset(heightResId)
+                // The params are changed in place, which does not schedule a layout pass by itself.
+                requestLayout()
 
                 // update title/date
                 val textContainer = this@ThumbnailView.findViewById<LinearLayout>(R.id.text_container)
@@ -117,32 +146,47 @@
                     date.text = model.formatIssueDate(monthYearDateFormat)
                 }
 
-                // control bar download button
-                this@ThumbnailView.findViewById<DownloadProgressView>(R.id.download_progress).apply {
-                    visibility = if (showDownload) VISIBLE else GONE
-                    if (showDownload) bind(model.createActionButton())
+                // Taps on the control panel go to ItemClickListener. The rest of the view uses the
+                // open-issue listener set in bind.
+                setOnClickListener(ItemClickListener(this@ThumbnailView, model))
+            }
+        }
+    }
+
+    /**
+     * A control panel flag that updates the panel when its value changes while an item is bound.
+     * Only flags marked affectsDownload release the download button and bind it again.
+     */
+    private fun panelFlag(initial: Boolean, affectsDownload: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            val model = boundModel
+            if (oldValue != newValue && model != null) {
+                updateControlPanel(model)
+                if (affectsDownload) {
+                    releaseDownloadButton()
+                    bindDownloadButton(model)
                 }
-
-                // Taps on the control panel go to ItemClickListener. The rest of the view uses the
-                // open-issue listener set below.
-                setOnClickListener(ItemClickListener(this@ThumbnailView, model))
-            }
-        }
-
-        setOnClickListener {
-            // Reading is allowed when access is unrestricted or the item came from the Recently or
-            // Downloaded filter. openIssue receives this flag.
-            val canRead = ServiceLocator.getInstance().appConfiguration.reading.unrestrictedAccess ||
-                    model.filterMode == NewspaperFilter.Mode.Recently ||
-                    model.filterMode == NewspaperFilter.Mode.Downloaded
-            model.openIssue(context, canRead)
-        }
-    }
-
-    /**
-     * Leaves the current image and tag untouched; only the panel and background change.
+            }
+        }
+
+    /**
+     * Shows or hides the download button and attaches it to the item. Nothing is attached while
+     * the whole control panel is hidden.
+     */
+    private fun bindDownloadButton(model: NewspaperItem) {
+        if (!showControlPanel) return
+        findViewById<DownloadProgressView>(R.id.download_progress).apply {
+            visibility = if (showDownload) VISIBLE else GONE
+            if (showDownload) bind(model.createActionButton())
+        }
+    }
+
+    /**
+     * Leaves the current image and tag untouched; only the panel and background change. The panel
+     * stays hidden until the next bind, even if a flag changes.
      */
     fun showPlaceholder() {
+        boundModel = null
         findViewById<LinearLayout>(R.id.control_panel).visibility = GONE
         findViewById<ImageView>(R.id.thumbnail).setBackgroundResource(R.drawable.publications_placholder)
     }
@@ -253,6 +297,12 @@
             setImageDrawable(null)
         }
 
+        releaseDownloadButton()
+        // A later flag change must not fill the panel with the item that was just cleared.
+        boundModel = null
+    }
+
+    private fun releaseDownloadButton() {
         (findViewById<DownloadProgressView>(R.id.download_progress)).apply {
             // Detaches the download view from its previous item and drops its subscriptions, so a
             // recycled view gets no updates meant for an older issue.
